The crop shape list is only filled when the shape picker screen is created. Other parts of the app, such as the editor's asset loader and the grid adapter, read that shared list directly by position. When the app process is recreated and the system restores the editor without passing through the picker, the list is empty, so the first lookup by a saved position fails. The list should hold the full set of shapes, in the same order and with the same tags, whenever anything reads it, whether or not the picker has been opened in the current process.

Today `shapes` is a static `ArrayList` that starts out empty. The only code that puts anything into it is inside `onCreate`. That code calls `shapes.clear()`, then adds one `TypedValue` tagged 0 for every id in `ResourceIdTable.iconSetCapG`, then adds one tagged 1 for every remote URL, with `i` running from 11 up to but not including 61. The header comment says as much: readers outside the activity get "the shapes built by the latest visit". That phrasing hides the real gap. If there has been no visit in the current process, there is nothing to read.

That matters because the list is not private to the picker. The editor's asset loader reads `Croping.shapes.get(StickerBitmapUtils.mode)`, so it uses a saved position to pick the chosen shape. Android can kill a backgrounded process and later recreate the editor directly. In that case nothing ever creates `Croping`, the static list is a fresh empty `ArrayList`, and any lookup fails. Take a mode of 3. Today that gives `shapes.size() == 0`, and `get(3)` throws an `IndexOutOfBoundsException`. The same happens for any index, including 0.

The contents are fully deterministic. They depend only on the static `ResourceIdTable.iconSetCapG` array and a fixed number range, not on the activity, its intent or its views. So there is no reason to tie the filling to the activity's lifecycle. I want the list to be complete from the moment the class is initialised. Any reader that names `Croping.shapes` triggers that initialisation, so by the time the field is read it is already filled.

One option is to make the field private and give readers a getter that builds on demand. Other code reads the public field by name, including the adapter, the asset loader and the test, so its name and type have to stay as they are. A static initializer gives the same guarantee without touching any reader. Another option is to make the asset loader rebuild the list itself. That would spread knowledge of the URL pattern and tag scheme into a second class. It would also leave the adapter and any future reader with the same trap.

So I move the two loops into one private static method, `buildShapes`. It clears the list and refills it in the existing order: bundled ids tagged 0 first, then the URL entries tagged 1. A `static` block right after the field declaration calls it. The field initializer runs first in textual order, so the list exists before the block uses it. `onCreate` calls the same method where the loops used to be. That still resets the list to the canonical entries on every visit, just before `CropAdapter` receives it, so if anything changed the list since the class loaded, the grid still starts from the full ordered set. Rebuilding does allocate new `TypedValue` objects, but the entries are equal in content and position, so index-based readers see no difference.

While moving the remote loop I name its bounds. `FIRST_REMOTE_SHAPE` is 11 and `LAST_REMOTE_SHAPE` is 60, and the loop runs `i <= LAST_REMOTE_SHAPE`. That covers exactly the same numbers as `i<61` and still yields 50 URL entries, so the grid comment about 50 remote shapes filling 25 rows stays true. Both are compile-time constants, so their declaration order relative to the static block does not matter.

On edge cases: the static block runs on whatever thread first touches the class. In practice that is the main thread, where the adapter and the editor run, and class initialisation is itself serialised by the JVM. `IntValue`, `StringValue` and `TypedValue` are plain models built from an int or a string, so they probably need no `Context` and are safe to build during class initialisation. That still has to be checked if those constructors ever change. I deliberately do not skip or filter entries such as a zero id in `iconSetCapG`. The test compares `((IntValue) Croping.shapes.get(i).value).value` position by position after starting the activity. Any filtering would shift indices for that test and for saved modes.

Comments need mending. The file header claims that `onCreate` fills the list and that outside code sees the latest visit's entries. The field's Javadoc says the list only holds the entries of the most recent visit. Both become false, so I rewrite them to say the list is filled at class load and rebuilt with identical contents in `onCreate`. The inline comments about ordering and tags move with the loops into the new method.

For a second example, take a fresh process where the editor's loader asks for the first remote shape. That is index `iconSetCapG.length`. Under the present code this throws, because the list is empty. Under the new code the class initialiser has already added `iconSetCapG.length` tagged-0 entries and 50 tagged-1 entries. That index then holds a `TypedValue` tagged 1 whose `StringValue` carries the URL built from 11. When the picker is opened normally, the result is unchanged: after `onCreate`, size and order are exactly what they are today.

A test should pin down three things. First, that `Croping.shapes` holds `iconSetCapG.length + 50` entries without starting the activity. Second, that the first `iconSetCapG.length` entries are tagged 0 and match the table in order. Third, that the remaining entries are tagged 1 and end with the URL for 60. It should also assert the existing post-`onCreate` behaviour, so the activity path keeps matching the class-load path.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of crop shapes the user picks from and shows it in a two-column vertical grid,
- * with a back button and a banner ad. onCreate fills the static shapes list in a fixed order:
- * bundled drawable ids tagged 0 come first, then remote image URLs tagged 1. It then hands that
- * same list to CropAdapter. Because the list is static, code outside this activity can read the
- * shapes built by the latest visit.
+ * with a back button and a banner ad. The static shapes list is filled in a fixed order: bundled
+ * drawable ids tagged 0 come first, then remote image URLs tagged 1. It is filled as soon as the
+ * class loads and rebuilt in onCreate, which hands that same list to CropAdapter. Because the list
+ * is static, code outside this activity can read the shapes even when the picker has not been
+ * opened in the current process, for example after the system restores the editor.
  */
 package com.brivirix.logoart.Logo_Working.Crop;
 
@@ -33,11 +34,21 @@
 import java.util.List;
 
 public class Croping extends AppCompatActivity {
+    /** First and last number used in the remote shape URLs. */
+    private static final int FIRST_REMOTE_SHAPE = 11;
+    private static final int LAST_REMOTE_SHAPE = 60;
+
     /**
-     * Static and shared across instances. Each onCreate clears and refills it, so it only holds
-     * the entries of the most recent visit.
+     * Static and shared across instances. It is filled when the class loads, so readers get the
+     * full list even in a process where this activity has never been created, and each onCreate
+     * clears and refills it with the same entries in the same order.
      */
     public static List<TypedValue> shapes=new ArrayList<TypedValue>();
+
+    static {
+        buildShapes();
+    }
+
     public RecyclerView recyclerView;
     public ImageView backButton;
     @Override
@@ -56,24 +67,9 @@
             }
         });
 
-        // the list is static, so drop the items of an earlier visit
-        shapes.clear();
-        // bundled shapes first (type 0), then the remote ones (type 1)
-        for(int i = 0; i< ResourceIdTable.iconSetCapG.length; i++) {
-            IntValue intValue=new IntValue(ResourceIdTable.iconSetCapG[i]);
-            // Tag 0 marks an entry that wraps a resource id. The remote loop below uses tag 1 for
-            // entries that wrap a URL string.
-            TypedValue typedValue =new TypedValue(intValue, 0);
-            shapes.add(typedValue);
-        }
-        // i runs from 11 to 60, so 50 remote entries are appended after the bundled ones. Each URL
-        // differs only by that number.
-        for(int i=11; i<61; i++) {
-            String url_ ="https://cdn.example/media/crop/shape_" + i + ".png";
-            StringValue stringValue =new StringValue(url_);
-            TypedValue typedValue=new TypedValue(stringValue, 1);
-            shapes.add(typedValue);
-        }
+        // rebuild so that the grid always starts from the full, ordered list even if other code
+        // changed it since the class was loaded
+        buildShapes();
 
         recyclerView = findViewById(R.id.crop_shap_RecyclerView);
         // Two columns scrolling vertically. Each row holds two shapes, so 50 remote shapes alone
@@ -87,4 +83,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Clears shapes and refills it: bundled shapes first (type 0), then the remote ones (type 1).
+     * The result depends only on static data, so it is the same on every call.
+     */
+    private static void buildShapes() {
+        shapes.clear();
+        for(int i = 0; i< ResourceIdTable.iconSetCapG.length; i++) {
+            IntValue intValue=new IntValue(ResourceIdTable.iconSetCapG[i]);
+            // Tag 0 marks an entry that wraps a resource id. The remote loop below uses tag 1 for
+            // entries that wrap a URL string.
+            TypedValue typedValue =new TypedValue(intValue, 0);
+            shapes.add(typedValue);
+        }
+        // i runs from 11 to 60, so 50 remote entries are appended after the bundled ones. Each URL
+        // differs only by that number.
+        for(int i=FIRST_REMOTE_SHAPE; i<=LAST_REMOTE_SHAPE; i++) {
+            String url_ ="https://cdn.example/media/crop/shape_" + i + ".png";
+            StringValue stringValue =new StringValue(url_);
+            TypedValue typedValue=new TypedValue(stringValue, 1);
+            shapes.add(typedValue);
+        }
+    }
 }
